When a recycled two-banner row is bound to data whose left or right ad is missing, the empty slot is not reliably empty. If the picture for the banner that view showed before is still loading, it can appear in the slot after it has been cleared. The slot also keeps showing touch feedback even though tapping it does nothing. An empty slot should stay blank and inert however quickly the list scrolls, so users never see an ad from another row that cannot be opened.

For each half of the row, getView checks whether that ad exists. If it does, the picture is handed to ImageLoader.getInstance().displayImage and a fresh AdLeftClickListener or AdRightClickListener is set. If it does not, the slot is cleared with setImageDrawable(null) and setOnClickListener(null). The comment above the two branches promises that a null ad clears the image view and its click listener.

That clearing has two gaps, and both come from view recycling. The first is the image. displayImage is asynchronous, and ImageLoader remembers which address each view is currently loading. When the finished bitmap comes back, the library delivers it unless the view has since been given another address. setImageDrawable(null) does not tell the loader anything, so its record still points at the old banner's picture. A load started while the view belonged to an earlier row therefore still counts as current when it finishes, and it paints that picture into a slot that was meant to be empty.

The second gap is clickability. On Android, setOnClickListener makes the view clickable, and passing null does not reverse that. A slot that once held an ad therefore still shows its pressed state and swallows touches, although no listener runs any more.

Here is an example. Position 0 has both ads, and its right picture is still downloading when the row scrolls away. The view is reused for position 5, which has a left ad but a null right ad. With the current lines, the right slot is blanked and then, moments later, filled with position 0's right picture. Tapping it shows press feedback and nothing else. With the new lines, the pending load is cancelled before the slot is blanked, so the picture never arrives. The view is also made unclickable, so a tap produces no feedback at all. The left slot of position 5 behaves exactly as before.

The fix is cancelDisplayTask on the same ImageLoader instance that the file already uses. It drops the loader's record for that view, so a late result counts as belonging to a reused view and is discarded. I put the cancellation, the blanking, the listener reset and setClickable(false) into one private helper, clearAdImage, and call it from both else branches. The left and right branches were already identical apart from the view, so one helper keeps the two halves from drifting apart again.

I considered two other routes. One is to display an empty address through ImageLoader instead of cancelling. That also resets the loader's record, but it depends on how the display options treat empty addresses, which I would rather not rely on. The other is to hide the view with visibility changes. That would alter the row's layout, because the two images probably share the width, so I rejected it.

The branch where an ad is present needs no change. A new displayImage call replaces the loader's record for the view. setOnClickListener with a real listener makes the view clickable again, so the setClickable(false) from an earlier empty bind is undone automatically. Nothing changes for callers: the constructor, the Adv2Holder fields and the listener constructors stay as they are. HomeTwoImgHeaderView still builds the adapter with just a context. The header comment and the inline comment need updating so that they describe the cancellation and the unclickable state.

A test should bind a row with both ads, rebind the same convertView to an item whose right ad is null, and then complete the first load. It should assert that the right image has no drawable and that isClickable() is false, while the left image keeps its listener. A second case should rebind the view to an item with both ads again and check that the right slot is clickable and loads the new banner.

@@ -2,7 +2,8 @@
  * Binds rows that each hold two banner images side by side. getView reuses a recycled view only
  * when its tag is an Adv2Holder; otherwise it inflates home_adv2_view and caches both image views
  * in a new holder. It then loads each ad's picture through ImageLoader and attaches an
- * AdLeftClickListener or AdRightClickListener that carries that banner.
+ * AdLeftClickListener or AdRightClickListener that carries that banner. A slot whose ad is missing
+ * has any pending image load cancelled, is emptied and is made unclickable.
  */
 package com.pingan.wanlitong.business.home.adapter;
 
@@ -43,25 +44,36 @@
         Home50Response.Ads2 item = getItem(position);
         BannerBean leftAd = item.getLeftAd();
         BannerBean rightAd = item.getRightAd();
-        // A null left or right ad clears that image view and its click listener.
+        // A null left or right ad empties that slot through clearAdImage: no pending load, no
+        // picture, no click listener and no touch feedback.
         if(leftAd != null){
             ImageLoader.getInstance().displayImage(leftAd.getPic(), holder.leftImage);
             // A new listener is set on every bind, so a recycled view never keeps the click target
-            // of the row it showed before.
+            // of the row it showed before. Setting it also makes the view clickable again.
             holder.leftImage.setOnClickListener(new AdLeftClickListener(this,leftAd));
         } else {
-            holder.leftImage.setImageDrawable(null);
-            holder.leftImage.setOnClickListener(null);
+            clearAdImage(holder.leftImage);
         }
         if(rightAd != null){
             ImageLoader.getInstance().displayImage(rightAd.getPic(), holder.rightImage);
             holder.rightImage.setOnClickListener(new AdRightClickListener(this,rightAd));
         } else {
-            holder.rightImage.setImageDrawable(null);
-            holder.rightImage.setOnClickListener(null);
+            clearAdImage(holder.rightImage);
         }
 		return convertView;
 	}
+
+    /**
+     * Empties a banner slot whose ad is missing. A recycled view may still have a load pending
+     * for the banner it showed before; that load is cancelled so it cannot fill the slot later.
+     * setOnClickListener(null) leaves the view clickable, so clickability is switched off as well.
+     */
+    private void clearAdImage(RemoteImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 
     public class Adv2Holder{
         RemoteImageView leftImage;
